The invoice table shows the transaction number column only when the first item has a transaction number. If the first item has none but a later one does, the later number is left off the invoice without any sign of it, and the same items in another order would show it. The column should appear whenever any item carries a number, with a blank cell for items that have none. The header and the item rows should also take their columns from a single definition, so they cannot drift apart. Invoices with all numbers or none must look as they do now.

The item table decides its layout from one value. `hasTransactionNumbers` is computed as `!invoice.items.firstOrNull()?.transactionNumber.isNullOrEmpty()`, so only the first item is consulted. That flag selects the column widths and controls whether the item rows show a transaction number cell. Any later item is rendered under the layout that the first item chose.

This is harmless when all items agree, but it loses data when they do not. If the first item has an empty `transactionNumber` and the second has a real one, the flag is false and the row loop skips the cell for every item. Nothing on the page says that a number was dropped. A reader of an invoice needs that number to match a charge, so a silent omission is worse than an awkward layout.

Take two items, where the first has `transactionNumber` equal to "" and the second has "TX-1001". Under the present lines the flag is false, the widths are 128, 100, 100 and 110 dp, and "TX-1001" appears nowhere. With the items swapped, the flag is true, the widths are 128, 50, 100, 50 and 110 dp, and the number is shown next to a blank cell for the other item. The same data therefore gives two different invoices depending only on order.

The smallest fix would replace `firstOrNull` with `any` in the flag. That is not enough, because the header does not use the flag. It runs its own test, `it.transactionNumber?.isNotEmpty() == true`, on the first item again. Changing only the flag would give rows with five cells under a header with four, and `Arrangement.SpaceBetween` would then spread the two kinds of row differently, so the titles would no longer line up with the values.

I could change both conditions to the same expression, but the cause would remain. The header and the rows each spell out the full list of cells, with widths, alignment and the optional column repeated by hand. The names make this harder to follow: the quantity cell uses `secondColumnWidth` although it is the fourth cell when the number column is present, and the transaction number cell uses `thirdColumnWidth`. The agreement between the header and the rows rests on comments rather than on the code.

So I want one list of columns, built once per table and walked by both the header and the item rows. Each entry holds the title resource id, the width, the alignment, whether item cells carry a vertical rule on the right, and a function that reads the cell text from an `InvoiceItem`. A small private class, `InvoiceColumn`, is enough for this, and a private function, `invoiceColumns`, builds the list. Neither needs to be composable, because the title stays an id until the header resolves it with `stringResource`.

The presence test then lives in one place, as `items.any { it.transactionNumber.isNotEmpty() }`. A plain `isNotEmpty` is sufficient because the item row already passes `item.transactionNumber` directly as the non-null `String` that `TwoLinedText` takes. An empty item list gives false, so it still selects the four-column layout, as the present comment describes. A number that consists only of spaces still counts as present, because neither the old test nor the new one trims.

For the example with "" first and "TX-1001" second, the new lines give true. The list has five columns of 128, 50, 100, 50 and 110 dp, which add up to 438 dp, and the header has five titles. The first row gets an empty string in the number column and the second row gets "TX-1001". Reversing the items changes only the order of the rows, not the set of columns.

For an invoice where no item has a number, the list holds four columns of 128, 100, 100 and 110 dp, again 438 dp in total. The gaps that `SpaceBetween` produces therefore match the present comment about the 77 dp of leftover width. An invoice whose first item has a number already gets five columns today and keeps them. The only invoices that look different are those where the first number is empty and a later one is not.

Two details of the cells have to survive the move to a loop. The description cell has a right border in the item rows but none in the header, so the rule is a property of the column that only the item row applies. Quantity and total price pass `TextAlign.Start`, while the other cells pass no alignment at all, so `align` stays nullable and defaults to null. The header keeps `FontWeight.Medium`, and the item cells keep the default weight.

The discount and total rows do not go through the column list. Each has only a label and an amount, and turning them into sparse table rows would add empty cells for no gain. They do share the description width and the total price width with the table, though. I give those two widths file-level names, `DescriptionColumnWidth` and `TotalPriceColumnWidth`, so that the summary rows and the column list refer to the same values. The description width is written today as `121.dp+7.dp`, and the named value is simply 128 dp.

I do not remember the list across recompositions. Building it means one pass over the items and at most five small objects, which is little next to composing the cells themselves. A remembered value would also need a correct key, and if the items were ever changed in place, that key could leave a stale layout on screen.

The file comment says that the table reads only the first item, and that sentence becomes false, so it has to change along with the code. The existing preview uses an empty transaction number and therefore covers only the four-column table. I add a second preview with two items, the first without a number and the second with one, because that is precisely the case that goes wrong today and it can be checked by eye.

A test should pin down the column choice rather than pixels. With numbers "" and "TX-1001", the rendered invoice should contain the transaction number title and the text "TX-1001", and the same should hold with the items reversed. With only empty numbers, or with no items, the title should be absent. It would also be worth checking that the header and every item row have the same number of cells, since keeping them in step is the second half of what this change is for.

@@ -3,8 +3,9 @@
  * is the public entry point: it skips null data, can wrap the page in two-way scrolling, and
  * passes the data to a white page box. Inside that box a padded column stacks the header section,
  * then the item table with its closing and footer blocks. The table builds every cell with
- * TwoLinedText and draws its rules with the withBorderOnSide modifier. It reads only the first
- * item to decide whether a transaction-number column exists. Every text size goes through
+ * TwoLinedText and draws its rules with the withBorderOnSide modifier. The header and the item rows
+ * share one list of columns, which has a transaction-number column as soon as any item carries a
+ * number. Every text size goes through
  * getNonScaledSp, so the page keeps the same proportions at any system font scale.
  */
 package com.zalrelio.contentpartnership.ui.ui.views
@@ -42,6 +43,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -200,6 +202,61 @@
     )
 }
 
+// The discount and total rows use these two widths as well, so they line up with the item table.
+private val DescriptionColumnWidth = 128.dp
+private val TotalPriceColumnWidth = 110.dp
+
+/**
+ * One column of the item table. The header shows the title resource, and each item row shows what
+ * value reads from its item. ruledOnRight applies to the item cells only, not to the header cell.
+ */
+private class InvoiceColumn(
+    val title: Int,
+    val width: Dp,
+    val align: TextAlign? = null,
+    val ruledOnRight: Boolean = false,
+    val value: (InvoiceItem) -> String
+)
+
+/**
+ * The columns of the item table from start to end. The widths keep the row total fixed. With
+ * transaction numbers: 128 + 50 + 100 + 50 + 110 = 438 dp. Without them: 128 + 100 + 100 + 110 =
+ * 438 dp. An empty item list selects the four-column layout.
+ */
+private fun invoiceColumns(items: List<InvoiceItem>): List<InvoiceColumn> {
+    // One item with a number is enough; items without one get a blank cell in that column.
+    val hasTransactionNumbers = items.any { it.transactionNumber.isNotEmpty() }
+    // Narrower VAT and quantity columns leave room for the transaction number column
+    val flexibleWidth = if (hasTransactionNumbers) 50.dp else 100.dp
+    return listOfNotNull(
+        InvoiceColumn(
+            R.string.disney_plus_invoice_article_description,
+            DescriptionColumnWidth,
+            ruledOnRight = true
+        ) { it.description },
+        InvoiceColumn(
+            R.string.disney_plus_invoice_vat_percentage,
+            flexibleWidth
+        ) { it.taxPercentage },
+        if (hasTransactionNumbers)
+            InvoiceColumn(
+                R.string.disney_plus_invoice_transaction_number,
+                100.dp
+            ) { it.transactionNumber }
+        else null,
+        InvoiceColumn(
+            R.string.disney_plus_invoice_quantity,
+            flexibleWidth,
+            TextAlign.Start
+        ) { it.quantity },
+        InvoiceColumn(
+            R.string.disney_plus_invoice_total_price,
+            TotalPriceColumnWidth,
+            TextAlign.Start
+        ) { it.price }
+    )
+}
+
 @Composable
 private fun InvoiceRecipientSection(invoice: InvoiceDataState) {
     // The table, closing lines and footer share this full-width column, so they all start from the
@@ -209,15 +266,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Narrower columns leave room for the transaction number column
-        val hasTransactionNumbers = !invoice.items.firstOrNull()?.transactionNumber.isNullOrEmpty()
-        // The widths keep the row total fixed. With transaction numbers: 128 + 50 + 100 + 50 + 110
-        // = 438 dp. Without them: 128 + 100 + 100 + 110 = 438 dp. An empty item list, or a null or
-        // empty first transaction number, selects the four-column layout.
-        val firstColumnWidth = if (hasTransactionNumbers) 50.dp else 100.dp
-        val secondColumnWidth = if (hasTransactionNumbers) 50.dp else 100.dp
-        val thirdColumnWidth = 100.dp
-        val fourthColumnWidth = 110.dp
+        // The header and every item row walk this same list, so their cells always match.
+        val columns = invoiceColumns(invoice.items)
         // SpaceBetween shares out the leftover width. Of the 515 dp content width, 77 dp remains:
         // four gaps of 19.25 dp with five columns, or three gaps of about 25.7 dp with four.
         // IntrinsicSize.Min keeps the row as tall as its tallest cell.
@@ -228,47 +278,15 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            // The description column is 121 + 7 = 128 dp wide in every row, so the header lines up
-            // with the description cells below it.
-            TwoLinedText(
-                Modifier.width(121.dp+7.dp),
-                stringResource(R.string.disney_plus_invoice_article_description),
-                FontWeight.Medium,
-                fontSize = getNonScaledSp(9.sp),
-            )
-            TwoLinedText(
-                Modifier.width(firstColumnWidth),
-                stringResource(R.string.disney_plus_invoice_vat_percentage),
-                FontWeight.Medium,
-                fontSize = getNonScaledSp(9.sp),
-            )
-            // This uses the same first-item test as hasTransactionNumbers, so the header shows the
-            // extra column exactly when the rows do.
-            invoice.items.firstOrNull()?.let {
-                if (it.transactionNumber?.isNotEmpty() == true)
-                    TwoLinedText(
-                        Modifier.width(thirdColumnWidth),
-                        stringResource(R.string.disney_plus_invoice_transaction_number),
-                        FontWeight.Medium,
-                        fontSize = getNonScaledSp(9.sp),
-                    )
+            columns.forEach { column ->
+                TwoLinedText(
+                    Modifier.width(column.width),
+                    stringResource(column.title),
+                    FontWeight.Medium,
+                    fontSize = getNonScaledSp(9.sp),
+                    align = column.align
+                )
             }
-            // The quantity column uses secondColumnWidth, so it narrows to 50 dp together with the
-            // VAT column whenever transaction numbers are present.
-            TwoLinedText(
-                Modifier.width(secondColumnWidth),
-                stringResource(R.string.disney_plus_invoice_quantity),
-                FontWeight.Medium,
-                fontSize = getNonScaledSp(9.sp),
-                align = TextAlign.Start
-            )
-            TwoLinedText(
-                Modifier.width(fourthColumnWidth),
-                stringResource(R.string.disney_plus_invoice_total_price),
-                FontWeight.Medium,
-                fontSize = getNonScaledSp(9.sp),
-                align = TextAlign.Start
-            )
         }
 
         // This Spacer is full width with zero height. Its bottom border is drawn at minus half the
@@ -286,40 +304,17 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
-                // The right border is drawn at this cell's own right edge and only as tall as this
-                // cell, not the whole row.
-                TwoLinedText(
-                    Modifier
-                        .width(121.dp+7.dp)
-                        .withBorderOnSide(BorderSide.RIGHT),
-                    item.description,
-                    fontSize = getNonScaledSp(9.sp),
-                )
-                TwoLinedText(
-                    Modifier.width(firstColumnWidth),
-                    item.taxPercentage,
-                    fontSize = getNonScaledSp(9.sp),
-                )
-                // Every row follows the same rule as the header, so each row has the same cells
-                // and the columns stay in line even when an item differs from the first one.
-                if (hasTransactionNumbers)
+                columns.forEach { column ->
+                    val cell = Modifier.width(column.width)
+                    // The right border is drawn at this cell's own right edge and only as tall as
+                    // this cell, not the whole row.
                     TwoLinedText(
-                        Modifier.width(thirdColumnWidth),
-                        item.transactionNumber,
+                        if (column.ruledOnRight) cell.withBorderOnSide(BorderSide.RIGHT) else cell,
+                        column.value(item),
                         fontSize = getNonScaledSp(9.sp),
+                        align = column.align
                     )
-                TwoLinedText(
-                    Modifier.width(secondColumnWidth),
-                    item.quantity,
-                    fontSize = getNonScaledSp(9.sp),
-                    align = TextAlign.Start
-                )
-                TwoLinedText(
-                    Modifier.width(fourthColumnWidth),
-                    item.price,
-                    fontSize = getNonScaledSp(9.sp),
-                    align = TextAlign.Start
-                )
+                }
             }
         }
 
@@ -333,7 +328,7 @@
         ) {
             TwoLinedText(
                 Modifier
-                    .width(121.dp+7.dp)
+                    .width(DescriptionColumnWidth)
                     .wrapContentHeight()
                     .withBorderOnSide(BorderSide.RIGHT),
                 stringResource(R.string.disney_plus_invoice_your_kapp_discont),
@@ -342,7 +337,7 @@
             // invoice.discount is shown as given; this code does no formatting or arithmetic on
             // it.
             TwoLinedText(
-                Modifier.width(fourthColumnWidth),
+                Modifier.width(TotalPriceColumnWidth),
                 invoice.discount,
                 fontSize = getNonScaledSp(9.sp),
                 align = TextAlign.Start
@@ -358,7 +353,7 @@
         ) {
             TwoLinedText(
                 Modifier
-                    .width(121.dp+7.dp)
+                    .width(DescriptionColumnWidth)
                     .withBorderOnSide(BorderSide.RIGHT),
                 stringResource(R.string.disney_plus_invoice_total),
                 FontWeight.Bold,
@@ -368,7 +363,7 @@
             // discount above.
             TwoLinedText(
                 Modifier
-                    .width(fourthColumnWidth)
+                    .width(TotalPriceColumnWidth)
                     .withBorderOnSide(BorderSide.TOP),
                 invoice.totalAmount,
                 FontWeight.Bold,
@@ -496,6 +491,27 @@
     )
 
     InvoiceDocument(invoice = sampleData, forScreen = true)
+}
+
+/**
+ * Only the second item has a transaction number here, so the preview shows the five-column table
+ * with a blank number cell in the first row.
+ */
+@Composable
+@Preview
+private fun InvoiceMixedTransactionNumbersPreview() {
+    val mixedData = InvoiceDataState(
+        "12.12.2025",
+        listOf(
+            InvoiceItem("Sample item without number", "19%", "", "1", "4.99 EUR"),
+            InvoiceItem("Sample item with number", "19%", "TX-1001", "1", "9.99 EUR")
+        ),
+        "2.99", "500",
+        "Sample company", "Sample company address",
+        "Sample location", "Sample phone", "Sample email"
+    )
+
+    InvoiceDocument(invoice = mixedData, forScreen = true)
 }
 
 /**
